The recorder-adding screen spells out the same connect steps in several handlers. Opening the connect screen with the setup info is written twice, and stopping a connect that is still running is written twice in slightly different shapes. Picking a scan result also mixes filling in the setup info with deciding how to connect, and the password-rejection logic sits deep inside the task event switch. Please tidy this so each step is stated once and the handlers read as short decisions. Nothing a user sees may change: same dialogs, same toast, same data passed on, same order.

The connect flow here has a few distinct steps: describe the chosen recorder, stop a connect that is still in flight, run the connect task, react to a rejected password, and move on to ConnectDeviceActivity. Today those steps are written directly inside the event handlers, so a handler's decision is buried under the mechanics of carrying it out. The behaviour looks right to me. The trouble is that a later adjustment to one step has to be found and repeated by hand.

The clearest repetition is the jump to ConnectDeviceActivity. In the FORCE_RANDOM branch of onScanItemSelected, three lines build an Intent, attach tableNvrSetupInfo under INTENT_SETUP_INFO and start the activity. The CONNECT_DEVICE_1 branch of onSetupFinish has the same three lines, differing only in the object attached, which there is the obtained value cast to DeviceSetupInfo. The extra's key is a bare string in both, so a slip in one copy would compile and fail only on the receiving side. I want one method that takes the setup info and owns that key.

The second repetition is stopping a running connect. onScanItemSelected nests an isRunning check inside a null check on connectTask and then calls requestStop. onDialogDismissed joins the same two conditions with a logical and before making the same call. They are equivalent, but a reader has to compare them to be sure. One small method using the joined form can serve both.

In onScanItemSelected the null check also guards the exec call, so I cannot simply swallow the whole block. After the stop moves out, a null check must still surround exec. With a null connectTask, the present code skips both calls and still shows the default dialog. Under the new code the stop method does nothing, the remaining check skips exec, and the default dialog still shows. With a running task the sequence remains requestStop, then exec with a delay of 0L, then the dialog.

I considered one larger method that stops, starts and shows the progress dialog together. I prefer not to. The dismissal handler needs only the stop, and a retry after a typed password probably has its own ordering around closing the password dialog, so folding everything together would either reorder calls or need a parameter to switch parts off. Keeping the stop separate from the start lets each handler say exactly what it does today.

Filling in the DeviceSetupInfo is not duplicated, but it is the bulk of onScanItemSelected: eight setter calls stand before the only real decision in the method, whether FORCE_RANDOM skips the login. Moving them into a method that takes the device id string and the LanDeviceInfo and returns the finished object leaves the handler with one assignment followed by the branch. The two identifiers must not be confused in the move: setEseeId receives the handler's deviceID argument, while setDeviceId and the serial id use info.getDeviceID(). For a device id of 123 the serial id is JAT123 now, and the same concatenation gives JAT123 afterwards. The comment explaining that prefix should travel with the code, while the remark about the cast stays in the handler, where the cast remains.

There is one fine point in that move. At present the field is assigned an empty DeviceSetupInfo first and then filled; afterwards it receives the object once it is complete. For any real scan item the result is the same by the time the branch reads it. Only a null item would differ, because the field would keep its earlier value, but the getter call on null throws in both versions, so no working path changes.

The password rejection is the other place where logic is hard to read. In onSetupStart, under CONNECT_DEVICE_1, a status of -24 leads to a nested check of firstAttempt, a prompt or a toast, and a flip of the flag, all inside a case inside a switch. I want the switch to say only that -24 means a rejection, with the alternation in its own method. The comparison with -24, the unboxing cast and the preceding dismissDialog stay in the case, since they belong to interpreting the event.

Walking through the values, suppose firstAttempt is true and -24 arrives. The present lines show the password dialog and leave the flag false. A second -24 shows the D0 toast and leaves it true, so a third prompts again. The extracted method runs the same condition and the same single negation at its end, so the sequence is still prompt, toast, prompt. A status of 0 never enters that block today and never reaches the new method, so the flag is untouched and neither the prompt nor the toast appears.

All the new methods can be private, so the class gains nothing visible from outside and no signature changes. AddDeviceTypeActivity returns this class as a class reference, and that keeps working because neither the name nor the inheritance moves. No import is needed either, as Intent, DeviceSetupInfo and LanDeviceInfo are already used in these handlers. The parent activity probably has no methods with the names I choose, but that is worth a check when compiling, because a private method cannot narrow an inherited one.

I am leaving the connect task's type, the status value and the dialog code alone. Replacing the flag with a counter or a small state type might look neater, but it would invite questions about when the state resets, and the alternation is already simple once it stands by itself. Likewise, the null checks around connectTask stay: dropping them would be a claim about lifecycle ordering, which is a separate matter from gathering repeated steps.

A test should pin the observable calls rather than the new methods. Selecting an item under FORCE_RANDOM should start ConnectDeviceActivity with the setup info under INTENT_SETUP_INFO and leave the connect task alone. Selecting one otherwise, with a task already running, should produce requestStop before exec. Finishing CONNECT_DEVICE_1 should pass on the very object the task returned. Three consecutive -24 events should give prompt, toast, prompt, and dismissing the progress dialog should stop the task only when it is running.

@@ -104,6 +104,44 @@
         }
     }
 
+    private DeviceSetupInfo createTableNvrSetupInfo(String deviceID, LanDeviceInfo info) {
+        // The serial id is "JAT" plus the device id, e.g. device id 123 gives "JAT123".
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId(deviceID);
+        setupInfo.setChannelCount(info.getChannelCount());
+        setupInfo.setDeviceType(info.getDeviceType());
+        setupInfo.setDeviceId(info.getDeviceID());
+        setupInfo.setTutkIdWritten(info.getUID());
+        setupInfo.setCorseeVersion(info.getVersion());
+        setupInfo.setType(DeviceSetupType.TABLENVR);
+        setupInfo.setSerialId("JAT" + info.getDeviceID());
+        return setupInfo;
+    }
+
+    private void openConnectDevice(DeviceSetupInfo setupInfo) {
+        Intent intent = new Intent(this, ConnectDeviceActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
+        startActivity(intent);
+    }
+
+    private void stopRunningConnectTask() {
+        if (null != connectTask && connectTask.isRunning()) {
+            connectTask.requestStop();
+        }
+    }
+
+    private void handlePasswordRejection() {
+        // Trace: the first -24 shows the password dialog and flips the flag to false.
+        // A second -24 after retrying shows a toast and flips it back, so a third
+        // rejection prompts again.
+        if (firstAttempt) {
+            showPasswordDialog();
+        } else {
+            showToastResource(ResourceIds.D0);
+        }
+        firstAttempt = !firstAttempt;
+    }
+
     private void dismissPasswordDialog() {
         if (null != passwordDialog && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
@@ -112,31 +150,17 @@
 
     @Override
     public void onScanItemSelected(View view, String deviceID, Object item, boolean enabled) {
-        // item is cast to LanDeviceInfo, so the scan list must hold only those. The serial id is
-        // "JAT" plus the device id, e.g. device id 123 gives "JAT123".
-        LanDeviceInfo info = (LanDeviceInfo) item;
-        tableNvrSetupInfo = new DeviceSetupInfo();
-        tableNvrSetupInfo.setEseeId(deviceID);
-        tableNvrSetupInfo.setChannelCount(info.getChannelCount());
-        tableNvrSetupInfo.setDeviceType(info.getDeviceType());
-        tableNvrSetupInfo.setDeviceId(info.getDeviceID());
-        tableNvrSetupInfo.setTutkIdWritten(info.getUID());
-        tableNvrSetupInfo.setCorseeVersion(info.getVersion());
-        tableNvrSetupInfo.setType(DeviceSetupType.TABLENVR);
-        tableNvrSetupInfo.setSerialId("JAT" + info.getDeviceID());
+        // item is cast to LanDeviceInfo, so the scan list must hold only those.
+        tableNvrSetupInfo = createTableNvrSetupInfo(deviceID, (LanDeviceInfo) item);
 
         // With FORCE_RANDOM no login is tried here, and ConnectDeviceActivity receives the setup
         // info as built above. Otherwise a running connect is stopped and a new one started at
         // once while the default dialog shows.
         if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM) {
-            Intent intent = new Intent(this, ConnectDeviceActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", tableNvrSetupInfo);
-            startActivity(intent);
+            openConnectDevice(tableNvrSetupInfo);
         } else {
+            stopRunningConnectTask();
             if (null != connectTask) {
-                if (connectTask.isRunning()) {
-                    connectTask.requestStop();
-                }
                 connectTask.exec(0L, tableNvrSetupInfo);
             }
             showDefaultDialog();
@@ -161,15 +185,7 @@
                 dismissDialog();
                 // -24: the device rejected the password
                 if ((int)data == -24) {
-                    // Trace: the first -24 shows the password dialog and flips the flag to false.
-                    // A second -24 after retrying shows a toast and flips it back, so a third
-                    // rejection prompts again.
-                    if (firstAttempt) {
-                        showPasswordDialog();
-                    } else {
-                        showToastResource(ResourceIds.D0);
-                    }
-                    firstAttempt = !firstAttempt;
+                    handlePasswordRejection();
                 }
                 break;
             default:
@@ -196,9 +212,7 @@
             // A finished connect closes the progress dialog and hands the setup info returned by
             // the task to ConnectDeviceActivity.
             dismissDialog();
-            Intent intent = new Intent(this, ConnectDeviceActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", (DeviceSetupInfo) obtained);
-            startActivity(intent);
+            openConnectDevice((DeviceSetupInfo) obtained);
         } else {
             super.onSetupFinish(whichTask, obtained, success);
         }
@@ -252,8 +266,6 @@
     protected void onDialogDismissed() {
         super.onDialogDismissed();
         // Closing the progress dialog abandons a connect still in flight.
-        if (null != connectTask && connectTask.isRunning()) {
-            connectTask.requestStop();
-        }
+        stopRunningConnectTask();
     }
 }
